A game step can arrive without its game or without its question, and today such a step is simply incomplete: anyone holding it must remember the earlier step and piece the two together by hand. The flag saying that the question was the last one is parsed but cannot be read at all. Let a step be completed from the one before it, without altering either, and make the flag readable. The last-question answer must never be attached to a different question. The patch hand-off, now spelled out in every method, should be written once, with patched results unchanged.

A step holds three things: the game, the current question and a boolean saying whether that question was the last one. Gson fills them from JSON, and whatever the JSON leaves out stays at its Java default. For the two objects that is null, and `getGame` and `getQuestion` hand the null straight out. For the boolean it is false, as the comment above the field says.

Steps without a game are something callers already expect: the live challenge view model tests `gameState.getGame() != null` before it replaces the game it holds, while elsewhere it goes straight through `gameState.getQuestion()` to the sequence. So the knowledge of how to join two steps is spread over the callers, each covering the part it happened to think of. The joining rule depends only on the three fields, so it belongs on the class that owns them.

The flag is the sharper gap. `wasLastQuestion` is private, and the methods that use it only fold it into equality, the hash or the text form. A caller who wants to know whether the quiz is over can at best read it out of `toString`, which nobody should do. A plain getter, `getWasLastQuestion`, closes that, named in the same way as the two getters beside it.

For the joining I want one method, `completedFrom(previous)`, called on the newer step. The game is easy: use this step's game if there is one, otherwise the previous one. The question and the flag need more care because the flag describes the question. If I filled each field independently, a new question arriving after a final one could inherit true from a question it has nothing to do with. So the two are treated as a pair: a step that brings its own question keeps its own flag, whatever the previous step said.

When the step has no question, the previous question is carried over, and the flag becomes true if either step says true. That covers a step that sends only the flag, as a late word about the question already on screen, and also a step that says nothing. Because an absent key and an explicit false both end up as false in a primitive boolean, an explicit false on a step without a question cannot cancel an earlier true. I accept that: once a question is known to have been the last, a later step about the same question has no sensible reason to take it back.

The alternative is to turn the field into a `Boolean` so that absent and false can be told apart. It would buy only that cancelling case, and it would cost something: equality, the hash and the text form would each have to decide what null means, and if a state is ever written back out through Gson, an absent flag would by default vanish instead of being written as false. Keeping the primitive leaves all of that as it is. I do extend the field comment, since false now matters to readers of the getter.

Take a first step with game G1, question Q1 and the flag true, then a second step carrying only game G2. Under the present code the second step gives G2 from `getGame`, null from `getQuestion`, and holds false in a flag nobody can read. With the new method, `second.completedFrom(first)` gives G2, Q1 and true. Both original objects still hold what they held, because the result is a fresh `GameState`.

Now let the second step carry only question Q2 and no flag. Today `getGame` on it returns null. Completed from the same first step, it gives G1, Q2 and false. The false is the important part: the earlier true belonged to Q1 and is not passed to Q2. Filling the fields one at a time with an "or" on the flag would have given true here and ended the quiz a question early.

Two cases need no new object. If there is no previous step, which is the natural situation at the very start, there is nothing to fill in and the method returns this step itself. The same goes for a step that already has both game and question. If both steps lack the same part, the result lacks it too, so null remains a possible answer from the getters and callers still have to expect it. The method also cannot tell whether two steps belong to the same game. I would rather state that as a condition on the caller than guess at identity from `Game`, whose contents probably change during play.

The public methods here each ask `EvdezoCrashReporter` for a patch, and the two new ones should do the same so that they can be replaced in the field like the others. Written in the present manner, that means two more copies of the whole `PatchJoinPointBuilder` chain on top of five. Those five differ only in the argument array: `equals` passes its operand and the rest pass an empty array. I move the chain into a private `applyPatch`, taking the patch and the arguments, and let every method go through it.

The lookup and the `callSuper` decision stay in each method, because they are not uniform. The getters fall through to the field when the patch asks for super, whereas `equals`, `hashCode` and `toString` go to the `Object` version. Folding those two policies together would either change results or need a switch that hides them. The variable argument list is safe for `equals` with null: the parameter's static type is `Object`, so the call wraps it into a one-element array holding null, exactly what the explicit array holds now. With no arguments the array is empty, as before.

`completedFrom` reads the fields directly and not through the getters. A patched `getGame` therefore does not leak its result into the stored game, yet it still applies when someone asks the completed step for its game. The header comment says that each method asks for a patch, which stops being true once a private helper exists, so I narrow that to public methods and mention the completion there.

A test should parse small JSON steps and pin down the two examples above, the flag-only step after a question with false, a null previous step and a step that already has everything returning the same instance, and the inputs being unchanged afterwards. For the shared hand-off, a stubbed patch on `equals` should receive exactly one argument, including when that argument is null. Existing callers need no change to keep working; moving the view models over to completed steps is a separate matter.

@@ -1,7 +1,8 @@
 /*
  * Holds one step of a game as Gson reads it from JSON: the game, the current question and whether
- * that question was the last one. Each method first asks the crash reporter for a patch under a
- * fixed key. If a patch exists and does not ask to call super, the patch's result replaces the
+ * that question was the last one. A step may arrive without its game or its question; completedFrom
+ * fills such gaps from the step before it. Each public method first asks the crash reporter for a
+ * patch under a fixed key. If a patch exists and does not ask to call super, the patch's result replaces the
  * body; otherwise the plain code below runs. equals, hashCode and toString all use the same three
  * fields.
  */
@@ -28,6 +29,7 @@
 
     /**
      * Gson leaves this false when the key is absent, because no initializer sets any other value.
+     * False can therefore also mean that the step did not say.
      */
     @SerializedName("was_last_question")
     private boolean wasLastQuestion;
@@ -38,9 +40,7 @@
         // the body changes what the getter returns.
         Patch patch = EvdezoCrashReporter.getPatch(GameState.class, "a", null);
         if (patch != null && !patch.callSuper()) {
-            return (Game) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
-                    .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
-                    .setArguments(new Object[0]).toPatchJoinPoint());
+            return (Game) applyPatch(patch);
         }
         return game;
     }
@@ -48,11 +48,43 @@
     public final Question getQuestion() {
         Patch patch = EvdezoCrashReporter.getPatch(GameState.class, "b", null);
         if (patch != null && !patch.callSuper()) {
-            return (Question) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
-                    .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
-                    .setArguments(new Object[0]).toPatchJoinPoint());
+            return (Question) applyPatch(patch);
         }
         return question;
+    }
+
+    /**
+     * Tells whether the question of this step was the last one of the game.
+     */
+    public final boolean getWasLastQuestion() {
+        Patch patch = EvdezoCrashReporter.getPatch(GameState.class, "getWasLastQuestion", null);
+        if (patch != null && !patch.callSuper()) {
+            return Conversions.booleanValue(applyPatch(patch));
+        }
+        return wasLastQuestion;
+    }
+
+    /**
+     * Returns this step with a missing game or question taken from the step before it. Neither step
+     * is modified. Both must belong to the same game, which is not checked here.
+     */
+    public final GameState completedFrom(GameState previous) {
+        Patch patch = EvdezoCrashReporter.getPatch(GameState.class, "completedFrom", GameState.class);
+        if (patch != null && !patch.callSuper()) {
+            return (GameState) applyPatch(patch, previous);
+        }
+        if (previous == null || (this.game != null && this.question != null)) return this;
+        GameState completed = new GameState();
+        completed.game = this.game != null ? this.game : previous.game;
+        if (this.question != null) {
+            // The flag describes the question, so a step with its own question never inherits it.
+            completed.question = this.question;
+            completed.wasLastQuestion = this.wasLastQuestion;
+        } else {
+            completed.question = previous.question;
+            completed.wasLastQuestion = this.wasLastQuestion || previous.wasLastQuestion;
+        }
+        return completed;
     }
 
 
@@ -65,9 +97,7 @@
         Patch patch = EvdezoCrashReporter.getPatch(GameState.class, "equals", Object.class);
         if (patch != null) {
             return Conversions.booleanValue(!patch.callSuper()
-                    ? patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
-                    .setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{o})
-                    .toPatchJoinPoint()) : Boolean.valueOf(super.equals(o)));
+                    ? applyPatch(patch, o) : Boolean.valueOf(super.equals(o)));
         }
         if (this == o) return true;
         if (!(o instanceof GameState)) return false;
@@ -86,9 +116,7 @@
         // fall back together.
         if (patch != null) {
             return Conversions.intValue(!patch.callSuper()
-                    ? patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
-                    .setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint())
-                    : Integer.valueOf(super.hashCode()));
+                    ? applyPatch(patch) : Integer.valueOf(super.hashCode()));
         }
         // Example: wasLastQuestion true with game and question null gives 1*31 = 31, plus 0, then
         // 31*31 = 961, plus 0 = 961.
@@ -107,9 +135,7 @@
         Patch patch = EvdezoCrashReporter.getPatch(GameState.class, "toString", null);
         if (patch != null) {
             if (!patch.callSuper()) {
-                return (String) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
-                        .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
-                        .setArguments(new Object[0]).toPatchJoinPoint());
+                return (String) applyPatch(patch);
             }
             // With callSuper true, the result is Object's class-name-and-hash form rather than the
             // field listing below.
@@ -118,4 +144,14 @@
         return "GameState(wasLastQuestion=" + this.wasLastQuestion + ", game=" + this.game + ", question=" + this.question + ")";
     }
 
+    /**
+     * Runs the patch against this state with the arguments of the patched method. Whether the patch
+     * applies at all, and what callSuper means, is left to each caller.
+     */
+    private Object applyPatch(Patch patch, Object... arguments) {
+        return patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
+                .setArguments(arguments).toPatchJoinPoint());
+    }
+
 }
